When the server accepts a new product, the add-product dialog tells its hosting screen by calling onProductRemoved. The host therefore cannot tell an addition from a removal, and it has no way to learn where the product ended up: the in-memory search list when syncing is disabled, or the data store otherwise.

Give hosts an opt-in way to be told that a product was added, together with which of those two places received it. A host that opts in should get that notice instead of the removal one. Hosts that do not opt in must keep working exactly as they do today.

The success path in onTaskSuccess does two things: it puts the new product somewhere on the device, then tells the hosting activity. The second step is the awkward one. The only call made to the host is listener.onProductRemoved(product), in a fragment whose whole purpose is adding. A host reading that callback literally would drop the product from whatever it is showing, and a host that treats it as a general "something changed" signal still cannot say anything accurate to the user.

There is a second gap beside it. The branch on AppPreferences.isSyncingDisabled sends the product either to AppState.getPackagesSearch(), followed by a sort, or to DataAccess.saveRealmObject. Which branch ran is known only inside this method. A host that wants to refresh the right source after an addition has to ask the preference again and repeat the same decision, which is a copy of logic that can drift away from this one.

The obvious repair would be a new method on PosActionListener. I don't want that here. The interface lives outside this fragment and probably serves other dialogs as well, so a new abstract method would break every implementer that has no interest in additions. Simply swapping onProductRemoved for some other existing method is no better, because current hosts may well depend on the call they get now, odd as its name is.

So the new notice should be optional and belong to this fragment. A nested interface, OnProductAddedListener, with a single onProductAdded method does that. A host opts in by implementing it next to PosActionListener, and the fragment discovers this with an instanceof check in onAttach. ProductActivity starts this dialog through newInstance with a ProductCommand, and neither that call nor its argument has to change for the feature to exist.

For the destination I considered a boolean, but onProductAdded(product, true) says nothing at the place where it is read, and it is easy to get backwards when the preference itself is phrased negatively as "syncing disabled". A two-value enum, Destination, with SEARCH_LIST and DATA_STORE, names the two branches directly. Each branch assigns its own value straight after doing its work, so the reported value follows the branch that really ran, and the preference is still read only once. The compiler also insists that both branches assign it.

An opted-in host must receive one notice, not two. If it got onProductAdded and then onProductRemoved for the same product, the confusion would be back, and a host that handles both literally would show the product and then take it away. The choice therefore sits in one small method, notifyProductAdded: it calls the new interface when the host has it and falls back to onProductRemoved when it does not.

Take a host that implements only PosActionListener, with syncing disabled and a product that parsed properly. Today the product goes into the search list, the list is sorted, and the host gets onProductRemoved(product). With the new code addedListener is null, so the same steps happen in the same order and the host gets the same call with the same object. With syncing enabled the save goes through DataAccess as it does now, and the callback is again unchanged.

Now take a host that implements both interfaces. Today, with syncing disabled, it still receives onProductRemoved(product), because nothing looks for anything else. Afterwards it receives onProductAdded(product, Destination.SEARCH_LIST) and no removal call. With syncing enabled the second argument is Destination.DATA_STORE. The product handed over is the same response result as before, not the ProductSimple built from it, so the host works with the type it already knows.

The conditions around the notice stay where they are. The callback is still skipped when the listener is null, when the fragment is no longer added, or when the product is null, and the new notice goes through the same checks. I keep the cast to PosActionListener in onAttach too, so a host lacking it still fails there with ClassCastException. Making that interface optional for opted-in hosts is tempting, but it would loosen a requirement nobody needs loosened for this, and the fallback relies on it.

Reattachment needs a little care. If the same fragment instance is attached to a second host that has not opted in, a leftover addedListener would send the notice to the first one. For that reason onAttach sets the field on every call, to the host or to null, rather than only when the check succeeds. That keeps both fields pointing at the same object or leaves the optional one empty.

The comments have to keep up. The file's opening description ends at where the product is stored, so it should also say how the host hears about it. The description of onTaskSuccess should state that the host is told last, after the product has been handed to one of the two places. I word it that way on purpose: whether saveRealmObject has finished writing by the time it returns still has to be checked, so DATA_STORE means the product was given to the data store, and the enum comment should promise no more than that.

Tests should pin down the four combinations of host type and syncing preference: which method is called, that it is called exactly once, and which destination an opted-in host sees. Two more are worth having: an opted-in host gets nothing when the fragment is not added at the time the result arrives, and an instance attached first to an opted-in host and then to a plain one notifies only the plain one, through onProductRemoved.

@@ -5,7 +5,9 @@
  * session key and the product serialized as XML, then parses the reply body with a SAX handler
  * into the response's first result. onResult hands the response to the host's callback. On the
  * success path, the syncing preference decides whether the product goes into the in-memory search
- * list or into the data store.
+ * list or into the data store. The host is then told about the product: through
+ * OnProductAddedListener when it implements that interface, and through PosActionListener
+ * otherwise.
  */
 package app.product.fragments;
 
@@ -46,6 +48,35 @@
     private ProductCommand command;
     private AddProductTask task;
     private PosActionListener listener;
+    /**
+     * The same host as listener when it also implements OnProductAddedListener, otherwise null.
+     */
+    private OnProductAddedListener addedListener;
+
+    /**
+     * The place on the device that an added product was handed to.
+     */
+    public enum Destination {
+        /** The in-memory search list, used while syncing is disabled. */
+        SEARCH_LIST,
+        /** The data store, used while syncing is enabled. */
+        DATA_STORE
+    }
+
+    /**
+     * Optional interface for a hosting activity that wants to tell an added product apart from a
+     * removed one. The activity implements it in addition to PosActionListener.
+     */
+    public interface OnProductAddedListener {
+        /**
+         * Called instead of PosActionListener.onProductRemoved once the server has accepted the
+         * product.
+         *
+         * @param product     the product as the server returned it, never null
+         * @param destination where the product was put on the device
+         */
+        void onProductAdded(Product product, Destination destination);
+    }
 
     /**
      * The "command" key must match the key that initViews reads back.
@@ -81,26 +112,43 @@
     /**
      * Result 0 is the product parsed in fetch. With syncing disabled it is added to the in-memory
      * list, and the list is re-sorted to keep search order. Otherwise it is saved with
-     * DataAccess.saveRealmObject.
+     * DataAccess.saveRealmObject. The host is told last, after the product has been handed to one
+     * of the two.
      */
     @Override
     public void onTaskSuccess(ApiResponse response) {
         Product product = response.getResult(0);
         ProductSimple simpleProduct = new ProductSimple(product);
 
+        Destination destination;
         if(AppPreferences.isSyncingDisabled(getActivity())){
             AppState.getPackagesSearch().add(simpleProduct);
             Collections.sort(AppState.getPackagesSearch());
+            destination = Destination.SEARCH_LIST;
         }
         else{
             DataAccess.saveRealmObject(simpleProduct, getRealm());
+            destination = Destination.DATA_STORE;
         }
 
         // isAdded stops the callback after the fragment has left its activity, and a null product
         // skips it as well.
         if (listener != null && isAdded()) {
             if(product != null)
-                listener.onProductRemoved(product);
+                notifyProductAdded(product, destination);
+        }
+    }
+
+    /**
+     * Gives the host exactly one notice. A host without OnProductAddedListener gets
+     * onProductRemoved, the only product callback used here that every host has.
+     */
+    private void notifyProductAdded(Product product, Destination destination) {
+        if (addedListener != null) {
+            addedListener.onProductAdded(product, destination);
+        }
+        else{
+            listener.onProductRemoved(product);
         }
     }
 
@@ -110,6 +158,14 @@
         // The hosting activity must implement PosActionListener, or this cast throws
         // ClassCastException.
         listener = (PosActionListener) context;
+        // Set on every attach, so a host that has not opted in never leaves an earlier host in
+        // place.
+        if (context instanceof OnProductAddedListener) {
+            addedListener = (OnProductAddedListener) context;
+        }
+        else{
+            addedListener = null;
+        }
     }
 
     /**
